The class can only say whether a string is exactly one regex metacharacter. A longer string holding a '+' or '?' among other text is reported as having none, so the probe cannot flag text that would misbehave as a pattern. It also cannot make such text safe to use as one.

Wanted: a check that finds any of the same thirteen metacharacters anywhere in its literal, and a routine that puts a backslash before each one so the text matches literally. runAllChecks should run both alongside the others. Existing results stay as they are.

The metacharacter routines all rest on String.equals against a table of thirteen one-char strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Because equals compares whole strings, the answer is true only when the input is itself exactly one of those chars. The doc comment on hasSpecialSymbol already says so: a longer string matches none, even if it contains such a char, and the loop ends with false. For a string like "判断是不是特殊符号+-@?,", which has a '+' and a '?' in it, the whole-string test gives false. That is the gap. The class claims to test strings against regex metacharacters, but it has no way to tell whether a piece of text contains one.

The second half of the need follows from the first. Once text is known to contain metacharacters, the obvious next step is to neutralise them so the text can be used as a literal pattern. Nothing in the class does that today.

I want to keep hasSpecialSymbol and its numbered copies exactly as they are. Other code may rely on their present answer, and the comment documents that answer on purpose. Widening equals to a contains test inside them would silently change what they return. So the feature belongs in two new methods: containsSpecialSymbol, which answers whether any char of its string is one of the thirteen, and escapeSpecialSymbols, which returns the string with a backslash in front of each such char. Both follow the class's pattern of working on a literal of their own. They use the same probe text as the existing checks, so the two kinds of answer can be compared directly.

For the set itself, I hold the thirteen chars in one String, "()*+.[]?/^{}\\", and look each input char up with indexOf. Copying the String[] of one-char strings and comparing item.charAt(0) would also work, but indexOf on a char is shorter and says plainly that these are single chars. I deliberately do not widen the set with '|' or '$'. The new methods should agree with hasSpecialSymbol about what counts as special. A differing list would make a string "special" by one test and "plain" by another. The cost is that a '|' or '$' passes through escapeSpecialSymbols untouched, so the escape is only as complete as the table. I note that in the method's comment by tying it to the thirteen.

Escaping '/', '{' or '}' is harmless: a backslash before a non-alphanumeric char in a Java pattern always means that char literally. So an escaped '/' still matches a plain '/'. The '-' in the probe text is not in the table and stays bare. That is fine outside a character class, and the output is not meant to be placed inside one.

Worked through on the probe text, indexing by char: the nine CJK chars take indices 0 to 8, '+' is at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13, fourteen chars in all. Today hasSpecialSymbol returns false for it. With the new lines, containsSpecialSymbol stops at index 9 and returns true. escapeSpecialSymbols returns "判断是不是特殊符号\+-@\?,", sixteen chars, because a backslash now precedes the '+' and the '?'. The StringBuilder is sized at twice the input length, which covers the worst case where every char needs a backslash. A second example, a single "+", gives true from both checks, and the escape gives "\+". So the new check agrees with the old one wherever the old one says true.

The empty string is safe in both new methods: the loops never run, so containsSpecialSymbol gives false and escapeSpecialSymbols gives "". Neither touches charAt(0) the way lowerFirstLetter does. Chars outside the BMP arrive as surrogate pairs, and neither half can equal an ASCII metacharacter, so they are copied through unchanged.

Beyond the two methods, a few other things need to change. runAllChecks should call both, right after hasSpecialSymbol, so the header's promise that it calls every other method once stays true. The order among those calls does not matter because the class has no fields. The header comment should mention finding and escaping metacharacters, not just testing against them. The hasSpecialSymbol comment should point to containsSpecialSymbol as the char-by-char alternative, so a reader who hits the whole-string limit knows where to look. The class still declares no fields, since the table lives in a local in each new method, so that sentence of the header stays correct. The one caller, A0Activity, only calls new CharWidthProbe().runAllChecks(). It still compiles, and it still gets nothing back, because runAllChecks returns void and discards every result.

A test should pin down three things. First, containsSpecialSymbol is true for the probe text while hasSpecialSymbol stays false for it. Second, escapeSpecialSymbols gives exactly the sixteen-char string above. Third, that escaped output compiled with Pattern.compile matches the original probe text in full. That last check is the real contract of the escape: whatever it produces must match the input literally. It would catch a regression where the backslash landed after the char instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Holds string routines that each work only on a literal of their own. They convert between
  * half-width ASCII and full-width forms, lower a leading capital, test a string against regex
- * metacharacters and cut a path at a fixed index. The class declares no fields, so the methods
+ * metacharacters, find or escape such metacharacters inside a longer string and cut a path at a
+ * fixed index. The class declares no fields, so the methods
  * share no state and the order of calls has no effect. runAllChecks calls every other method once
  * and discards each result. Many methods repeat another's body under a numbered name, so a change
  * to one rule has to be made in each copy.
@@ -77,12 +78,29 @@
      * String.equals compares whole strings, so this returns true only when str is exactly one of
      * the thirteen one-char entries. The last entry, written "\\", is a single backslash. A longer
      * string, even one that contains such a char, matches none, and the loop ends with false.
+     * containsSpecialSymbol looks for such a char anywhere in a string instead.
      */
     public Boolean hasSpecialSymbol() {
         String[] controlSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String str = "判断是不是特殊符号+-@?,";
         for (String item : controlSymbol) {
             if (str.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests each char of str against the same thirteen metacharacters that hasSpecialSymbol
+     * lists. Unlike hasSpecialSymbol, one match anywhere in a longer string is enough, so this
+     * literal gives true at its '+' (index 9). An empty string gives false.
+     */
+    public Boolean containsSpecialSymbol() {
+        String controlSymbols = "()*+.[]?/^{}\\";
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (controlSymbols.indexOf(str.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -248,6 +266,27 @@
     }
 
     /**
+     * Puts a backslash before each char of str that is one of the thirteen metacharacters of
+     * hasSpecialSymbol, so the result matches the text literally when used as a regex. Other
+     * chars, '-' included, are copied as they are. This literal has '+' at index 9 and '?' at
+     * index 12, so it gives "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeSpecialSymbols() {
+        String controlSymbols = "()*+.[]?/^{}\\";
+        String str = "判断是不是特殊符号+-@?,";
+        // At most every char gains one backslash, so twice the length always suffices.
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (controlSymbols.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 16 is boxed to Integer. It matches the start index the getCameraFolder methods pass to
      * substring.
      */
@@ -281,6 +320,8 @@
         toHalfWidth();
         getCameraFolderThree();
         hasSpecialSymbol();
+        containsSpecialSymbol();
+        escapeSpecialSymbols();
         isFixedMatch();
         lowerFirstLetter();
         hasSpecialSymbolTwo();
